When a video finishes, the player rewinds to the start but stays set to play, and the play icon stays hidden. The video either runs again on its own or sits on a black frame with no play icon. After the end, playback should stop and the play icon should show so the user can replay it.

In the ended branch of onPlayerStateChanged the listener hides progressBarExoplayer and calls player.seekTo(0L). It never touches playWhenReady, so that flag keeps whatever value it had during playback, which is normally true. The ready branch hides ivPlayVideo unconditionally, and no other branch ever shows it again. After the end, the player probably goes back through buffering into ready with playWhenReady still true, so the video starts over. Even when playback does not resume, the ready callback that follows the seek hides the icon again. Either way the user never gets a play icon to tap after the video ends.

Fixing only the ended branch is not enough. Showing the icon there would be undone at once by the ready callback that the rewind triggers. So I also make the ready branch follow playWhenReady: it hides the icon when playback is wanted and shows it when the player is ready but paused. The ended branch then calls player.setPlayWhenReady(false) before seekTo(0L) and shows ivPlayVideo. I leave isPlayerReady true after the end so that PlayPauseClickListener still acts on the next tap. The buffering and idle branches stay as they are.

Take the sequence (true, STATE_ENDED), then (false, STATE_BUFFERING), then (false, STATE_READY). Today the ended call leaves playWhenReady true, so the rewind is followed by (true, STATE_READY) and the icon is GONE, probably with playback running again. With the change, the ended call sets playWhenReady false and makes the icon VISIBLE. Buffering then hides the spinner because playWhenReady is false, and ready keeps the icon VISIBLE. Another example is (true, STATE_READY): it still hides the spinner and the icon and paints the frame black, exactly as before.

Because the deprecated callback also fires on playWhenReady changes, pausing while ready now delivers (false, STATE_READY) and shows the icon. That is consistent with it being a play icon. A test should pin down that the end of playback leaves playWhenReady false, the position at 0 and the icon visible. It should also check that (true, STATE_READY) hides the icon and (false, STATE_READY) shows it. The class header and the comments in both branches need updating to match.

@@ -3,8 +3,9 @@
  * and playback state change. It shares state with the activity through its binding's
  * progressBarExoplayer spinner and ivPlayVideo icon, the playerView frame and the isPlayerReady
  * flag, which PlayPauseClickListener reads before it acts on taps. Reaching the ready state hides
- * the spinner and the icon and paints the frame black. Ending hides the spinner and rewinds the
- * player. Buffering shows the spinner only while playback is wanted.
+ * the spinner, hides the icon while playback is wanted and shows it otherwise, and paints the frame
+ * black. Ending hides the spinner, stops playback, shows the icon and rewinds the player. Buffering
+ * shows the spinner only while playback is wanted.
  */
 package app.callbacks;
 
@@ -77,14 +78,19 @@
      * Handles the player states idle, buffering, ready and ended; any other value changes nothing.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Ended hides the spinner and seeks the player back to 0. checkNotNull throws
-        // NullPointerException if the player is null.
+        // Ended hides the spinner, shows the play icon, stops playback and seeks the player back
+        // to 0. checkNotNull throws NullPointerException if the player is null.
         if (playbackState == Player.STATE_ENDED) {
             ProgressBar progressBar = PlayMyVideoActivity.getBinding(this.activity).progressBarExoplayer;
             Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
             progressBar.setVisibility(View.GONE);
+            ImageView imageView = PlayMyVideoActivity.getBinding(this.activity).ivPlayVideo;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivPlayVideo");
+            imageView.setVisibility(View.VISIBLE);
             com.google.android.exoplayer2.Player player = this.activity.player;
             Intrinsics.checkNotNull(player);
+            // Clearing playWhenReady first keeps the rewind from restarting playback on its own.
+            player.setPlayWhenReady(false);
             // seekTo takes milliseconds, so 0L is the start of the current item.
             player.seekTo(0L);
         } else if (playbackState == Player.STATE_BUFFERING) {
@@ -105,11 +111,11 @@
             ProgressBar progressBar = PlayMyVideoActivity.getBinding(this.activity).progressBarExoplayer;
             Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
             progressBar.setVisibility(View.GONE);
-            // The play icon ivPlayVideo is hidden only in this branch; the ended, buffering and
-            // idle branches leave it as it is.
+            // The play icon ivPlayVideo is hidden while playWhenReady is true and shown while the
+            // player is ready but paused; the buffering and idle branches leave it as it is.
             ImageView imageView = PlayMyVideoActivity.getBinding(this.activity).ivPlayVideo;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivPlayVideo");
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
             this.activity.isPlayerReady = true;
             FrameLayout frameLayout = this.activity.playerView;
             if (frameLayout != null) {
